When the inspection list is filtered and the activity is recreated, for example by rotating the device, the filter is lost. The list is loaded again without it, and the filter screen then opens with empty fields, so the user has to enter everything again. Keep the current filter when the system recreates the activity: the list should reload with the same category, members and title, and the filter screen should open with those values, including the member names. A fresh start must still load the unfiltered list, and what the filter screen receives and returns must stay the same.

The current filter lives in four plain activity fields: `categoryId`, `memberNames`, `memberIds` and `titleInspection`. Each starts as an empty string, and only a result from the filter screen gives it another value. A configuration change creates a new activity instance, so all four are empty again, and nothing in `onCreate` brings them back. The same happens when the system kills the process in the background and later restores the activity.

The list is affected as well. `onCreate` always ends with `viewModel.fetchInspectionList()`, which takes no filter arguments. The `viewModel` itself survives a rotation, so its `listItem` may briefly deliver the filtered list to the new adapter, but the fetch that follows probably replaces it with the full one. Even if it did not, the fields that fill the filter screen's intent would be empty, so the screen and the list would disagree.

Take a filter with `categoryId` "3", `memberNames` "Sato", `memberIds` "12" and `titleInspection` "door". Today, after a rotation, the activity calls `fetchInspectionList()`, and the next tap on the filter action sends four empty strings. With the filter saved, the recreated activity calls `listFilter("3", "12", "door")`, and the filter action sends "3", "Sato", "12" and "door" again. On a fresh start `savedInstanceState` is null, the fields stay empty and `fetchInspectionList()` runs as it does now.

I want to save the values in `onSaveInstanceState` and read them back in `onCreate`. The alternative is to move the fields into the `ViewModel`, since one already exists. That would cover rotation, but a plain `ViewModel` does not survive process death, so it would need saved state support there too, and the change would spread into a second class. The values are four short strings, which is what the instance state is meant for.

The four keys are already written once for the filter screen's intent and read once from its result. Repeating them for the instance state would give two more copies that could drift apart. So one helper builds a `Bundle` from the fields, used by both the intent and the saved state, and another fills the fields from a `Bundle`, used by both the result and the restore. The rule that a missing key resets its filter to empty then holds in both places. The `isFilterInspection` flag is not a filter value, so I set it on the intent separately, and the filter screen still gets the same five extras. In the instance state the values go into a nested `Bundle` under a key of their own, so they cannot collide with what the superclass stores.

The restore has to come before the choice of load. I choose by the three values that `listFilter` takes: if all are empty, `fetchInspectionList()` runs, otherwise `listFilter` runs. `memberNames` plays no part in that choice, because it does not affect the query. Calling both methods would be simpler, but two loads could finish in either order and leave the unfiltered list on screen. After process death `listFilter` is the first call on a new `ViewModel`, so I still have to check that it does not depend on an earlier fetch.

The list can also be recreated while the filter screen is open. The activity result arrives after `onCreate`, so a confirmed result overwrites the restored values and reloads, while a cancelled one returns early and leaves the restored filter in force. The comments on the fields need adjusting too, because they say that the first load is unfiltered and that `memberNames` only travels to and from the filter screen.

A test should apply a filter result, recreate the activity, and check that the filter action's intent carries all four values and that the reload uses the filter. A second case should recreate without a filter and expect the plain fetch. A third should recreate and then return a result holding only `categoryId`, and expect the other three fields to be empty.

@@ -37,17 +37,22 @@
          * Item id of the filter action, matched in onOptionsItemSelected.
          */
         private const val MENU_FILTER = Menu.FIRST
+        /**
+         * Instance state key of the Bundle that holds the current filter values.
+         */
+        private const val STATE_FILTER = "STATE_FILTER"
     }
 
     private lateinit var binding: ActivityListInspectionBinding
     private val viewModel: InspectionListViewModel by viewModels()
 
     /**
-     * Filters start empty, so the first load is unfiltered.
+     * Filters start empty, so the first load is unfiltered unless onCreate restores them from the
+     * instance state.
      */
     private var categoryId = ""
     /**
-     * memberNames only travels to and from the filter screen. The reload uses just categoryId,
+     * memberNames is only kept for the filter screen. The reload uses just categoryId,
      * memberIds and titleInspection.
      */
     private var memberNames = ""
@@ -62,10 +67,7 @@
             if (result.resultCode != RESULT_OK || args == null) return@registerForActivityResult
             // A missing key resets that filter to empty. For example, a result holding only
             // categoryId clears memberIds and titleInspection before the reload.
-            categoryId = args.getString("categoryId") ?: ""
-            memberNames = args.getString("memberNames") ?: ""
-            memberIds = args.getString("memberIds") ?: ""
-            titleInspection = args.getString("titleInspection") ?: ""
+            readFilter(args)
             viewModel.listFilter(categoryId, memberIds, titleInspection)
         }
 
@@ -117,7 +119,35 @@
 
         // Every new list from the ViewModel replaces the adapter's list through submitList.
         viewModel.listItem.observe(this) { adapter.submitList(it) }
-        viewModel.fetchInspectionList()
+        // A recreated activity reloads with the filter it had; only one of the two loads is started.
+        savedInstanceState?.getBundle(STATE_FILTER)?.let { readFilter(it) }
+        if (categoryId.isEmpty() && memberIds.isEmpty() && titleInspection.isEmpty()) {
+            viewModel.fetchInspectionList()
+        } else {
+            viewModel.listFilter(categoryId, memberIds, titleInspection)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, filterBundle())
+    }
+
+    /**
+     * The current filters under the keys that the filter screen uses; readFilter is the reverse.
+     */
+    private fun filterBundle() = Bundle().apply {
+        putString("categoryId", categoryId)
+        putString("memberNames", memberNames)
+        putString("memberIds", memberIds)
+        putString("titleInspection", titleInspection)
+    }
+
+    private fun readFilter(args: Bundle) {
+        categoryId = args.getString("categoryId") ?: ""
+        memberNames = args.getString("memberNames") ?: ""
+        memberIds = args.getString("memberIds") ?: ""
+        titleInspection = args.getString("titleInspection") ?: ""
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -136,13 +166,8 @@
                 val intent = Intent(this, TaskFilterActivity::class.java)
                 // The current filters are sent so the filter screen opens with them;
                 // isFilterInspection is always true from this screen.
-                intent.putExtras(Bundle().apply {
-                    putString("categoryId", categoryId)
-                    putString("memberNames", memberNames)
-                    putString("memberIds", memberIds)
-                    putBoolean("isFilterInspection", true)
-                    putString("titleInspection", titleInspection)
-                })
+                intent.putExtras(filterBundle())
+                intent.putExtra("isFilterInspection", true)
                 filterLauncher.launch(intent)
                 true
             }
